The popup menu on the metrics mapping table goes wrong once the user drags a column to another place. It judges the clicked row by whatever happens to be displayed first and third, so a mapped measure can be offered "add", an unmapped one "change" and "delete", or no menu appears at all. The menu should always follow the business measure and metric of the clicked row, however the columns are arranged. In addition, a popup click that hits no row should leave the table's selection and scroll position untouched; at present it can move the column selection.

The listener reacts to the popup trigger, works out the row and column under the pointer, selects that cell, and then reads two values from the row to decide what the menu offers. The business measure comes from column 0 and the mapped metric from column 2, both through getValueAt on the JTable itself. A blank measure means no menu, a blank metric means only add is offered, and anything else means change and delete.

The flaw is in what those two numbers mean. JTable.getValueAt takes view coordinates, so 0 and 2 are the first and third columns as currently displayed. The comment above the reads treats them as fixed homes of the measure and the metric, which is a statement about the model. The two agree only while nobody has moved a column, and a JTable lets the user drag headers by default. Unless the code that sets up the table turns reordering off, which still has to be checked, the decision rests on the wrong cells after one drag.

Take a row whose model values are "Order Total", "Integer" and an empty metric, and suppose the user drags the metric column to the front. The display order is then metric, measure, middle column. Under the present lines bmName is the empty string, the blank test succeeds, and the method returns without a menu, although the row has a perfectly good measure. Read by model position, bmName is "Order Total" and metricName is empty, so the unmatched branch runs and add is offered, exactly as before the drag.

A smaller drag gives a subtler fault. If the metric column only swaps with the middle one, view column 0 is still the measure, but view column 2 now holds "Integer". The present code takes that for a metric name and goes to enableMenuItemsForMatchedMetric, so the user is offered change and delete for a mapping that does not exist. With model positions metricName is empty again and the unmatched branch is chosen. This case worries me more than the missing menu, because nothing on the screen hints that the choice is wrong.

The second weakness is the order of the selection and the row check. The code calls changeSelection before it tests rowIndex against -1, and its own comment admits as much. With a row of -1 and a column of, say, 1, the default selection models ignore the -1 for the row but accept the 1 for the column, so the column selection moves although no cell was hit. JTable also follows changeSelection with a scroll towards the cell rectangle when autoscrolling is on, and for a missing row that rectangle has no height and sits at the top.

The cure for that part is simply to look up the row first and leave when it is -1, before anything touches the table. Whether such an event reaches the table at all depends on how the table fills its scroll pane, which is probably decided where the GUI is built. The check is right in either layout, and it costs nothing for ordinary clicks.

A click to the right of the last column is different. There the row is valid and only the column is -1. Today changeSelection then selects the row, leaves the column selection alone, and the method carries on with that row's values. I want to keep this, because the menu is about the row and the pointer is clearly level with one. So only a missing row ends the method early, and the comment should say what happens with a missing column, since the old one lumps both cases together.

For the reads I see two routes. One keeps getValueAt on the table and maps each model column with convertColumnIndexToView. That survives dragging, but it returns -1 for a column that has been taken out of the view, and the read would then fail. The other asks the model directly, which always has both columns whatever is displayed. I prefer the model, and constants for its two column positions make it plain which kind of index is meant.

Going to the model means the row must be converted as well. rowAtPoint returns a view row, and if the table has a row sorter that differs from the model row. convertRowIndexToModel takes care of it and returns the same index when there is no sorter. JTable.getValueAt performs this row conversion internally, so leaving it out would trade a column fault for a row fault. With the columns in their initial order and all displayed, the new read reaches the same cells as the old one, provided the columns were created from the model in the usual way.

Both reads need the same conversion and both are followed by the same null and whitespace test, so one small private method can do the lookup and hand back trimmed text, empty when the cell has no value. The two conditions then reduce to a length test. Their meaning does not shift: null, an empty string and a string of spaces all still count as blank, and the cast to String stays, so a model holding some other type fails as it does now.

Nothing changes for whoever installs the listener. MainGUI adds it to metricTable with the existing constructor, and that call keeps working unmodified. What I would check separately is the code behind the add, change and delete items, which is probably elsewhere. If it also reads the selected row by displayed column, it has the same weakness, and a correct menu would then lead to an action on the wrong text.

A test can build a JTable with three model columns, move the third to the front with moveColumn, and send a popup-trigger event on a row with a measure and no metric; the add item should be the one enabled. The same row with a metric should enable change and delete. Repeating this with a row sorter in descending order pins the row conversion. A last case sends the event below the final row and asserts that the selected row and column are what they were before.

@@ -10,6 +10,8 @@
 
 /**
  * This is the listener for handling mouse events happened on Metrics mapping table.
+ * The menu offered depends on the content of the clicked row, not on the order in which the
+ * user has arranged the columns.
  * 
  * 
  */
@@ -17,6 +19,12 @@
 
 	/** Copyright message. */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+
+	/** Model index of the column holding the business measure. */
+	private static final int BM_COLUMN = 0;
+
+	/** Model index of the column holding the mapped metric. */
+	private static final int METRIC_COLUMN = 2;
 
 	/** Popup menu. */
 	private JPopupMenu popup;
@@ -41,43 +49,59 @@
 	}
 
 	/**
-	 * maybe show popup.
+	 * Show the popup if the event is the popup trigger and the pointer is on a row that has a
+	 * business measure. A click outside of any row does not touch the table.
 	 * 
 	 * @param evt
 	 */
 	private void maybeShowPopup(MouseEvent evt) {
 		if (evt.isPopupTrigger()) {
 			JTable table = (JTable) evt.getComponent();
-			// A click outside the table gives -1 for the row and column; the selection is still
-			// changed before the check below.
 			int rowIndex = table.rowAtPoint(evt.getPoint());
+
+			// - click outside of any row: leave selection and scroll position alone
+			if (rowIndex == -1)
+				return;
+
+			// A click to the right of the last column gives -1 for the column; the row is still
+			// selected then.
 			int colIndex = table.columnAtPoint(evt.getPoint());
 			table.changeSelection(rowIndex, colIndex, false, false);
 
-			// - click outside of any row
-			if (rowIndex == -1)
-				return;
-
-			// - column 0 holds the business measure, column 2 the mapped metric
-			String bmName = (String) table.getValueAt(
-					rowIndex,
-					0);
-			String metricName = (String) table.getValueAt(
-					rowIndex, 
-					2);
+			// The columns are read by their model index, so the result stays the same when the
+			// user drags them into another order.
+			String bmName = getCellText(table, rowIndex, BM_COLUMN);
+			String metricName = getCellText(table, rowIndex, METRIC_COLUMN);
 			// Rows with no business measure name, or only whitespace, get no menu.
-			if (bmName == null || bmName.trim().equalsIgnoreCase(""))
+			if (bmName.length() == 0)
 				return;
 			
 			// An empty metric column means the measure is not mapped yet, so only add is offered;
 			// otherwise change and delete are offered.
-			if (metricName == null || metricName.trim().equalsIgnoreCase(""))
+			if (metricName.length() == 0)
 				enableMenuItemsForUnmatchedBM();
 			else
 				enableMenuItemsForMatchedMetric();
 
 			popup.show(evt.getComponent(), evt.getX(), evt.getY());			
 		}
+	}
+
+	/**
+	 * Read the text of a cell from the table model. The row is a view index and has to be
+	 * converted, the column is already a model index.
+	 * 
+	 * @param table
+	 * @param viewRow
+	 *            row as displayed
+	 * @param modelColumn
+	 *            column as defined by the table model
+	 * @return the trimmed text, empty if the cell has no value
+	 */
+	private String getCellText(JTable table, int viewRow, int modelColumn) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		String text = (String) table.getModel().getValueAt(modelRow, modelColumn);
+		return text == null ? "" : text.trim();
 	}
 
 	/** Enable change and delete, disable add. */
